Every SAP receipt voucher line is stored today, even when its vendor code is blank or matches no company in our system. Those vouchers end up with empty supplier fields, so no supplier can ever see or bill them, and nobody is told they were written. Operators want an opt-in setting that makes both the scheduled import and the date-range import leave such rows out. At the end of a run they want one warning that says how many rows were skipped and which vendor codes caused it. With the setting off, the import must behave exactly as it does now.

The importer walks every row of the SAP reply and looks up the supplier with companyService.queryCompanyBySapCode, but only when LIFNR is not blank. If a company comes back, its id, SRM code, short name and full name are copied onto the BillVoucher. If none comes back, the four supplier fields stay unset. Either way the voucher is filled from the remaining SAP fields and handed to billVoucherService.addObj. The inline comment says this outright: "the supplier fields stay empty but the voucher is still stored."

That choice has a cost. A voucher with no supplier id belongs to nobody, so no supplier can pick it up for billing. Most likely it sits there until someone cleans it up by hand. Nothing tells anyone it happened. The only trace is the per-row debug log of the raw row, and that is usually switched off in production. An operator who imports a date range and gets rows for a vendor that was never mapped has no quick way to notice.

I don't want to simply start dropping these rows. Some deployments may depend on the current behaviour, for example to fix the mapping afterwards and patch the stored vouchers. So the new behaviour is opt-in. I add a boolean field, skipUnknownSupplier, injected with @Value from timer.importVoucherDate.skipUnknownSupplier with a default of false. I reuse the timer.importVoucherDate prefix because the cron expression for the scheduled run already lives there, and this switch controls the same import. The default keeps every existing configuration working unchanged, because a missing key resolves to false. The new imports are org.springframework.beans.factory.annotation.Value and java.util.Set and TreeSet.

Both entry points end up in importVouchers: importByVoucherDate with an explicit range and the @Scheduled importVoucherDate with the command's default window. So the check goes there, and one switch covers both paths. I see no reason to let the two paths behave differently.

Inside the loop, I move the supplier lookup ahead of creating the BillVoucher. A skipped row then never builds an object it will throw away. The rule is: if supCompany is null and skipUnknownSupplier is true, count the row, remember its vendor code, and continue to the next row. The null check covers both a blank LIFNR, where the lookup is never made, and a code the lookup does not know. Both leave the voucher without a supplier, so both are skipped. When the flag is false the condition never holds. The voucher is then built and stored exactly as now, with supplier fields set only when a company was found.

For the report, I keep an int counter of skipped rows and an int counter of stored rows, and a TreeSet of the vendor codes that caused a skip. A set is right because one unmapped vendor often has many lines in a single reply, and the operator needs to see each code once. A TreeSet keeps the list sorted, so two runs with the same problem print the same text. A blank vendor code would show up as an empty entry that is easy to miss, so I record it as the literal "<blank>". I use explicit type arguments on the TreeSet rather than the diamond, so nothing depends on the source level.

The warning is written once after the loop and only when skipped is greater than zero. It uses the EVENT=SAP账单凭证 tag the class already logs under, and it carries the stored count, the skipped count and the vendor codes. With the flag off, skipped stays zero, so no new line appears in the log and the output matches today's. I don't add an unconditional info summary on every run. The purpose here is to make skips visible, not to change what a normal run logs.

An example makes the difference concrete. Take a reply of three rows: row A has LIFNR "0000100234", which queryCompanyBySapCode does not know. Row B has the same code. Row C has a code that maps to a company. Today, with or without the new key, addObj is called three times. A and B are stored without supplier id or names, C is stored with them, and no warning is written. With skipUnknownSupplier set to true, only C reaches addObj. After the loop, stored is 1, skipped is 2, and the set holds just "0000100234", so the warning reports one stored row, two skipped rows and that single code.

A second example is one row with a blank LIFNR. Today the lookup is skipped and the row is stored without a supplier. With the flag on, supCompany is null, so the row is skipped, skipped becomes 1, and the warning lists "<blank>" as the vendor code.

A few edge cases. A null table still returns before any counter is created, so the "writes nothing" comment remains true, and no warning is printed for it either. An empty item list yields no warning. If addObj throws, the loop stops as it does today. The stored counter only counts calls that returned, so it never overstates what was written. Date parsing, leading-zero stripping of EBELN, the bill flag, and the isEnable and isLatest flags are untouched, so a stored voucher looks the same as before. The header comment and the inline comment beside the lookup both claim that every row is stored. I reword them to say this holds only while the switch is off, and I qualify the sentence about re-running a range: it now calls addObj again for every row that gets stored, not for every row.

I consider and reject two other approaches. I could skip silently with no summary, but then the operator has the same problem of not knowing, just in reverse. I could also query for already stored vouchers to handle the rerun duplication the header mentions. That is a separate problem and would need service calls this class does not make today, so I leave it for later.

A unit test should pin down three things. First, with the flag false, addObj receives one voucher per row, including rows whose lookup returns null, and no warning is logged. Second, with the flag true, rows with a blank or unknown LIFNR never reach addObj while mapped rows do, and the stored and skipped counts match the reply. Third, the vendor list holds each unknown code once, sorted, with "<blank>" standing in for empty codes. A test with a mocked companyService returning null for one code and a company for another covers all three by switching the field between cases.

@@ -3,8 +3,10 @@
  * date range on request or on a cron schedule with the command's default window. Both paths call
  * importVouchers, which walks every row, looks up the supplier company by its SAP vendor code and
  * copies the material, quantity, price and storage fields. It then adds one record per row through
- * billVoucherService.addObj. No lookup for an already stored voucher happens here, so running the
- * same range twice calls addObj again for every row.
+ * billVoucherService.addObj. When timer.importVoucherDate.skipUnknownSupplier is true, rows whose
+ * vendor code is blank or matches no company are skipped instead, and the run ends with a warning
+ * that counts them and lists their vendor codes. No lookup for an already stored voucher happens
+ * here, so running the same range twice calls addObj again for every stored row.
  */
 package com.selbelor.liby.service.impl;
 
@@ -25,6 +27,8 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -32,6 +36,7 @@
 import org.apache.commons.lang.time.DateUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 
@@ -59,6 +64,13 @@
 	@Resource
 	private BillVoucherService billVoucherService;
 
+	/**
+	 * When true, rows whose SAP vendor code is blank or matches no company are not stored. Off by
+	 * default, so such vouchers are still stored without supplier fields.
+	 */
+	@Value("${timer.importVoucherDate.skipUnknownSupplier:false}")
+	private boolean skipUnknownSupplier;
+
 	@Override
 	public void importByVoucherDate(Date startTime, Date endTime) {
 		importVouchers(invoker.invoke(new GetBillFlagVoucherCommand(startTime, endTime)));
@@ -78,12 +90,22 @@
 		if (table == null) {
 			return;
 		}
+		int stored = 0;
+		int skipped = 0;
+		// Vendor codes of skipped rows, sorted and listed once at the end of the run.
+		Set<String> unknownVendors = new TreeSet<String>();
 		for (ZSRMRFCRKPZALL2 row : table.getItem()) {
 			log.debug("EVENT=SAP账单凭证|CONTENT={}", json.toJson(row));
+			// A blank vendor code skips the lookup. When no company is found, the supplier fields
+			// stay empty and the voucher is still stored, unless skipUnknownSupplier is set; then
+			// the row is counted as skipped and nothing is stored for it.
+			Company supCompany = StringUtils.isBlank(row.getLIFNR()) ? null : companyService.queryCompanyBySapCode(row.getLIFNR());
+			if (supCompany == null && skipUnknownSupplier) {
+				skipped++;
+				unknownVendors.add(StringUtils.isBlank(row.getLIFNR()) ? "<blank>" : row.getLIFNR());
+				continue;
+			}
 			BillVoucher voucher = new BillVoucher();
-			// A blank vendor code skips the lookup. When no company is found, the supplier fields
-			// stay empty but the voucher is still stored.
-			Company supCompany = StringUtils.isBlank(row.getLIFNR()) ? null : companyService.queryCompanyBySapCode(row.getLIFNR());
 			if (supCompany != null) {
 				voucher.setSupCompanyId(supCompany.getId());
 				voucher.setSupCompanySrmCode(supCompany.getCompanyCode());
@@ -115,6 +137,10 @@
 			voucher.setIsEnable(Constant.YES_INT);
 			voucher.setIsLatest(Constant.YES_INT);
 			billVoucherService.addObj(voucher);
+			stored++;
+		}
+		if (skipped > 0) {
+			log.warn("EVENT=SAP账单凭证|WARN=已导入{}条, 跳过{}条无法匹配供应商的凭证, 供应商编码={}", stored, skipped, unknownVendors);
 		}
 	}
 
